Every wait in the transfer tests starts each round with a fixed 10 ms real sleep, even when the awaited result only needs main-looper work that is already queued. The condition is also read again for the final assert, and some conditions are costly. Polling should see main-thread results without sleeping first, and each round should evaluate the condition no more than needed. The timeout must stay at least as long.

waitFor is the hot loop of these tests. Most tests pass through it at least once, through confirmation() and the tv_duration checks, and each round does the same thing in a fixed order: read the condition, sleep 10 ms of real time, then run 10 ms of looper time. Much of what the tests wait for is posted to the main looper by a socket thread. When that post is already queued at the moment the loop starts, the result only shows up after the looper runs. Even so, the loop always pays a real sleep before it lets the looper run. The loop also reads the condition once more for the final assertTrue. For conditions such as history(), which runs a full Select over DBFileDetails, that extra read is another database query.

I want to change the order inside each round. The looper goes first, then the condition is read, and the real sleep happens only when the condition is still false. The result of the last read is kept in a local so the assert does not recompute it on success. If the loop runs out of rounds, the condition is read one final time. That preserves what the old code did, since it also took one last reading after its final idle. The bound of 3000 rounds stays. A failing wait still does 3000 real sleeps of 10 ms, so the "at least 30 s" promise in the comment still holds, and the comment gets updated to describe the new order. I decided against a wall-clock deadline. It would make the amount of looper time advanced during a wait depend on machine speed, and the tests rely on looper time to fire posted work.

Take confirmation() with the receiver's dialog post already queued. The old loop reads false, sleeps 10 ms, idles, and reads true, so it costs 10 ms of real time. The new loop reads false, idles, and reads true, and never sleeps. Now take a wait that needs a socket thread to finish first. Both versions sleep and idle the same number of times, so neither gets less time. In the failure case the old loop made 3000 reads after the first and the new loop makes 3001, with the failure still reported by the same assertTrue.

The confirmation condition also calls ShadowDialog.getLatestDialog() twice on every round in which a dialog exists. It makes sense to fetch the dialog once into a local Dialog and test that. Dialog is already imported. The lambda's meaning does not change: null counts as not yet shown, and the owner must be the receiver.

Edge cases I checked. A condition that is already true still returns without idling, just as before, because the first read happens before the loop. A condition that throws, such as the declined test's getLatestDialog().getOwnerActivity(), throws at the same first read as before. No check gets weaker, because every wait still ends in assertTrue on a fresh or freshly kept reading. The existing tests pin the behaviour: the transfer, hotspot and declined tests have to pass unchanged, and they exercise both main-looper results and results that come from socket threads.

@@ -181,13 +181,19 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Runs up to 3000 rounds of a 10 ms real sleep plus 10 ms of looper time, at least 30 s of
-        // wall clock, before the final assert reports the failure.
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Runs up to 3000 rounds of 10 ms of looper time followed, only while the condition is
+        // still false, by a 10 ms real sleep: at least 30 s of wall clock before the final assert
+        // reports the failure. Work already queued on the main looper is seen without sleeping
+        // first, and a condition found true is not read again for the assert.
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 3000 && !met; i++) {
             idle(10);
-        }
-        assertTrue(condition.getAsBoolean());
+            met = condition.getAsBoolean();
+            if (!met) {
+                Thread.sleep(10);
+            }
+        }
+        assertTrue(met || condition.getAsBoolean());
     }
 
     private static String screen(HomeActivity device) {
@@ -298,7 +304,11 @@
     private AlertDialog confirmation() throws Exception {
         // Waits for a dialog owned by the receiver, because the latest dialog can belong to the
         // sender.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().getOwnerActivity() == receiver);
+        // The latest dialog is fetched once per poll and then checked.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.getOwnerActivity() == receiver;
+        });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you want to receive files from robolectric?", shadowOf(dialog).getMessage().toString());
         return dialog;
